The fragment base declares an edit-mode listener for the host, with callbacks for entering or leaving edit mode and for page changes, but keeps no edit-mode state of its own. Every subclass that has an edit mode must track it itself, null-check the listener and raise the callbacks by hand. Back does not leave edit mode, and the state is lost when the fragment is recreated. The base class should own this state. It should notify the host only on real changes, leave edit mode on back, bring a late listener up to date, and survive recreation.

Today the base class only stores two host-facing hooks. The `editModeListener` field is protected, starts as null, and is set by `setEditModeListener`. Its interface carries `onEditModeChanged(boolean)` and `onPageChanged(int)`. The comment on the interface spells out the consequence: a caller has to check the field before raising either callback. Nothing in the base class ever raises them. No field records whether the fragment is in edit mode, and none records which page it shows.

So any subclass with an edit mode must keep its own boolean and page counter. Each time that state moves, it must test `editModeListener` for null and call the listener itself. Nothing stops a subclass from raising `onEditModeChanged(true)` twice in a row, or `onPageChanged` with the page it is already on. The host then repeats the same work and cannot tell a real change from a redundant one.

Back handling has the same gap. `onBackPressed` always returns false, and its comment says the host asks the fragment first, with true meaning the fragment took the press. For a fragment in edit mode, the natural first back press leaves edit mode. With the present lines that press instead falls through to the host, which will probably close or leave the screen while the user is mid-edit. HomeFragment probably overrides `onBackPressed` for exactly this reason. It also calls it from its `onPause`, which shows how much behaviour each subclass currently has to rebuild.

Recreation is the last gap. `onCreate` passes the saved bundle to super and to `mWindowWrapper` and does nothing else with it. The fragment saves nothing of its own, so after a rotation the edit mode and page index are gone, even though the host may still show edit controls.

My plan is to move the state into the base class. Two private fields, `mEditMode` and `mPageIndex`, become the single source of truth. They are reached through `isEditModeActive`, `setEditModeActive`, `toggleEditMode`, `getCurrentPageIndex` and `setCurrentPageIndex`. Each setter returns early when the value does not change. Otherwise it stores the value, calls a protected hook for the subclass, then tells the host listener if one is set. The hooks are `onEditModeStateChanged` and `onPageIndexChanged`. The null check on the listener now lives in one place instead of in every subclass.

I am deliberately choosing names that do not mirror the listener's own method names. A subclass such as HomeFragment may well have its own `onEditModeChanged` or `isEditMode`. If so, a matching public method in the base would either quietly become an override or clash with a private one and stop compiling.

The obvious alternative is a small protected helper that null-checks the listener and forwards each call, leaving state to the subclasses. That only moves the null check. It does nothing about duplicate notifications, back handling or recreation, because all three need the base class to know the current state. Hiding state in `mWindowWrapper` is also tempting, since it already receives every lifecycle call. But the wrapper serves the `WindowView` contract, and edit mode belongs to this fragment's relationship with its host, which lives entirely in this class.

With state in place, `onBackPressed` becomes useful by default. When `mEditMode` is true it calls `setEditModeActive(false)` and returns true. Otherwise it returns false as before. Subclasses that override `onBackPressed` keep their own behaviour. Subclasses that never touch the new setters keep `mEditMode` false, so for them back still returns false exactly as today. That matters because the whole base is shared by news, message, app list and settings fragments, which probably have no edit mode at all.

Late listeners get a sync. If the host calls `setEditModeListener` while the fragment is already in edit mode or past page 0, the listener is told the current state at once: `onEditModeChanged(true)` if in edit mode, and `onPageChanged(index)` if the index is not 0. When the state is still the default, nothing is sent. A host that attaches early, which is probably the usual case, therefore sees no extra calls. A null listener is accepted as before and clears the hook. The same sync, in a private `syncListener`, runs after a restore.

For recreation, I add an `onSaveInstanceState` override. It calls super first, matching the super-first rule stated in `onCreate`, then writes the two values under keys built from the class name, so they cannot collide with keys a subclass or the wrapper writes. `onCreate` reads them back when the bundle is not null, before handing the bundle to `mWindowWrapper`. The restore sets the fields directly rather than going through the setters. At that point no views exist, so the subclass hooks would have nothing to update; subclasses should read `isEditModeActive` and `getCurrentPageIndex` when they build their views. Only the host listener is synced, since the host may already be showing the previous state. A restored page index goes through `Math.max(0, ...)` so a bad stored value cannot break the never-negative rule.

The edge cases are small but worth pinning. `setCurrentPageIndex` rejects a negative index with an `IllegalArgumentException` naming the value. A negative page has no meaning, and letting it reach `onPageChanged` would only move the failure into the host. Setting the same value twice is a no-op for both hooks and the listener. `toggleEditMode` simply goes through `setEditModeActive`, so it inherits the change check. A subclass that overrides `onSaveInstanceState` without calling super will lose the restored state. That is the usual fragment contract, so I note it in the comment rather than working around it.

Two examples show the difference. Suppose a subclass enters edit mode and the user presses back. Today the subclass had to call `editModeListener.onEditModeChanged(true)` itself after a null check, and the base `onBackPressed` returns false, so the host handles the press. With the new code, `setEditModeActive(true)` raises `onEditModeChanged(true)` once; the first back press returns true and raises `onEditModeChanged(false)`; a second press returns false and reaches the host. Second example: `setCurrentPageIndex(2)` is called twice, then the screen rotates. Today nothing is stored and the listener hears whatever the subclass sends. With the new code, the listener hears `onPageChanged(2)` exactly once. After the rotation the fragment comes back with page 2, and if it was in edit mode, a listener already set hears `onEditModeChanged(true)` and `onPageChanged(2)` during `onCreate`.

Several comments become false and need fixing: the file header, which says the hooks merely sit in null fields; the comment on `editModeListener`; the interface comment about callers checking the field; and the `onBackPressed` comment. The `mainMenu` hook, the window wrapper delegation and every other method stay as they are.

A test should pin down four things. First, repeated calls with the same value notify nothing. Second, a negative page index throws. Third, back returns true exactly once while in edit mode and false otherwise. Fourth, a listener set after the state changed receives the current state, while one set on a default fragment receives nothing. A save-and-restore round trip through a `Bundle` should bring back both values and sync the listener.

@@ -4,7 +4,9 @@
  * setup and command requests all pass through it, with the host activity from getActivity() where
  * needed. The WindowView callbacks for commands, images, messages and go/back actions are empty or
  * only log, so subclasses override the ones they need. Two host-facing hooks, an edit-mode
- * listener and a main menu, sit in fields that stay null until the host sets them.
+ * listener and a main menu, sit in fields that stay null until the host sets them. The edit mode
+ * and the current page are kept here: the host listener hears only real changes, back leaves edit
+ * mode first, and both values survive a recreation of the fragment.
  */
 package unnamed;
 
@@ -35,7 +37,25 @@
 	private WindowWrapper mWindowWrapper; // 窗（代理模式，提供WindowView一些功能实现）
 
 	/**
-	 * Set by the host screen; null when it has nothing to follow.
+	 * Keys under which the edit-mode state is saved across a recreation of the fragment. Built from
+	 * the class name so they cannot clash with keys written by subclasses or the wrapper.
+	 */
+	private static final String STATE_EDIT_MODE = BaseFragment2.class.getName() + ".editMode";
+	private static final String STATE_PAGE_INDEX = BaseFragment2.class.getName() + ".pageIndex";
+
+	/**
+	 * Whether the fragment is in edit mode; only changed through setEditModeActive.
+	 */
+	private boolean mEditMode;
+
+	/**
+	 * The page the fragment shows, never negative; only changed through setCurrentPageIndex.
+	 */
+	private int mPageIndex;
+
+	/**
+	 * Set by the host screen; null when it has nothing to follow. The base class raises its
+	 * callbacks itself whenever the edit mode or the page really changes.
 	 */
 	protected EditModeListener editModeListener;
 
@@ -45,8 +65,9 @@
 	protected MainMenu mainMenu;
 
 	/**
-	 * Reachable only through editModeListener, which is null unless the host set it, so a caller
-	 * has to check the field before raising either callback.
+	 * Raised by setEditModeActive and setCurrentPageIndex, once per real change, and when the state
+	 * is synced after setEditModeListener or a restore. A subclass that still calls
+	 * editModeListener directly has to check the field for null first.
 	 */
 	public interface EditModeListener {
 		void onEditModeChanged(boolean editMode);
@@ -61,8 +82,13 @@
 		void refreshMenu();
 	}
 
+	/**
+	 * A listener set while the fragment is already in edit mode or past the first page is told the
+	 * current state at once, so the host never shows a stale one. Passing null clears the hook.
+	 */
 	public void setEditModeListener(EditModeListener editModeListener) {
 		this.editModeListener = editModeListener;
+		syncListener();
 	}
 
 	public void setMainMenu(MainMenu mainMenu) {
@@ -70,9 +96,14 @@
 	}
 
 	/**
-	 * The host asks first on back; true means the fragment took the press.
+	 * The host asks first on back; true means the fragment took the press. In edit mode the press
+	 * leaves edit mode and is taken; otherwise it goes on to the host.
 	 */
 	public boolean onBackPressed() {
+		if (mEditMode) {
+			setEditModeActive(false);
+			return true;
+		}
 		return false;
 	}
 
@@ -84,6 +115,86 @@
 
 	public Fragment asFragment() {
 		return this;
+	}
+
+	/**
+	 * Whether the fragment is in edit mode.
+	 */
+	public boolean isEditModeActive() {
+		return mEditMode;
+	}
+
+	/**
+	 * Enters or leaves edit mode. Nothing happens when the state does not change; otherwise the
+	 * subclass hook runs first and the host listener, if any, hears about it after.
+	 */
+	public void setEditModeActive(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		onEditModeStateChanged(editMode);
+		if (editModeListener != null) {
+			editModeListener.onEditModeChanged(editMode);
+		}
+	}
+
+	public void toggleEditMode() {
+		setEditModeActive(!mEditMode);
+	}
+
+	/**
+	 * The page the fragment shows, 0 until set.
+	 */
+	public int getCurrentPageIndex() {
+		return mPageIndex;
+	}
+
+	/**
+	 * Moves to another page. A negative index is rejected; the same index again is ignored.
+	 */
+	public void setCurrentPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+		}
+		if (mPageIndex == pageIndex) {
+			return;
+		}
+		mPageIndex = pageIndex;
+		onPageIndexChanged(pageIndex);
+		if (editModeListener != null) {
+			editModeListener.onPageChanged(pageIndex);
+		}
+	}
+
+	/**
+	 * Runs before the host listener when the edit mode changes; subclasses update their views here.
+	 */
+	protected void onEditModeStateChanged(boolean editMode) {
+
+	}
+
+	/**
+	 * Runs before the host listener when the page changes; subclasses update their views here.
+	 */
+	protected void onPageIndexChanged(int pageIndex) {
+
+	}
+
+	/**
+	 * Tells the host listener any state that differs from the default, so a late or restored
+	 * listener matches the fragment.
+	 */
+	private void syncListener() {
+		if (editModeListener == null) {
+			return;
+		}
+		if (mEditMode) {
+			editModeListener.onEditModeChanged(true);
+		}
+		if (mPageIndex != 0) {
+			editModeListener.onPageChanged(mPageIndex);
+		}
 	}
 
 	@Override
@@ -142,9 +253,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored quietly: no views exist yet, so subclasses read the state when they build
+			// them, and only the host listener is brought up to date.
+			mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			mPageIndex = Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+			syncListener();
+		}
 		// super runs first in each lifecycle method, so the fragment is already in its new state
 		// when the wrapper reacts.
 		mWindowWrapper.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Saves the edit mode and page index; a subclass overriding this must call super to keep them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
 	}
 
 	@Override
